When a customer-service reply list contains a screenshot whose server accepts the connection but never answers, the list is never published and the player keeps waiting, because a stall counts as neither success nor failure. How failures are handled is also copied by hand through every report call and screenshot branch, so the copies can drift apart. We want each kind of failure decided in one place, and a screenshot that has not arrived within twenty seconds treated as failed, with the list published and that picture blank. Toasts, the load-more signal and entry order must stay the same.

The screenshot step rests on a countdown. `getUserListBase64` sets `listCount` to the size of the list, and whichever entry brings it to 0 calls `setPassReplyList`. An entry can finish in three ways: it has no screenshot, its download succeeds, or its coroutine throws and the handler counts it down. There is no fourth way for a download that simply does not end.

That missing case can really happen. The download is `URL(...).readBytes()`, which opens a connection without setting any timeouts, and the platform default is to wait without limit on a read. A server that accepts the connection and then goes quiet raises no exception. The handler never runs, the counter never moves, and every other reply on the page is held back by one picture.

Take three replies: the first has a screenshot on a stalled server, the second has none, the third downloads normally. Under the present lines `listCount` starts at 3, the second entry takes it to 2, and the third takes it to 1 when it arrives. It stays at 1, so nothing is published. With the new lines, the first download hits the read limit of 15000 milliseconds and yields an empty string. The list then goes out with `screenShotBase64` empty for the first two and filled for the third.

A read limit alone is not enough, because it starts again with each piece of data. A server that sends a few bytes every ten seconds never trips it. A connection that takes nine seconds and then stalls would also add both limits together. So I put an overall wait of 20000 milliseconds on each entry. All entries start together, so the whole page waits about that long at worst, not that long per picture.

The overall wait alone would not be enough either. Cancelling a coroutine does not interrupt a blocking socket read, so without socket limits a silent server would keep an IO thread occupied indefinitely. The connect and read limits free the thread, and the overall wait frees the list. A server that trickles data can still hold its thread after the list has gone out. I accept that, since nobody is waiting on it by then.

The same fact decides where the download runs. If it were a child of the coroutine that gathers the results, that coroutine could not get past the time limit until the blocking read returned, and the limit would be worthless. I therefore start the download directly in `viewModelScope` and only wait for it from the gathering coroutine. Clearing the view model still cancels both.

Once one coroutine waits for all results, the countdown has no job left. Results come back in the order of the entries, get written on the main thread, and the list is published once. A download that ends after its limit has no route to the entry, so it cannot alter a list that observers already hold. With the old shape, a late arrival would have written into `_list[i]` and decremented the counter again, so adding a timer to that code would have needed extra bookkeeping.

Thread checks go for the same reason. The present handler compares the current thread with the main looper's thread, and holds the same recovery steps twice, once inside `PictureThreadUtils.runOnUiThread` and once outside. In the new shape a download failure surfaces where the result is awaited, on the main thread, so a plain `catch` suffices. I catch `Throwable` and not only `Exception`, because the present handler also absorbs errors such as running out of memory on a huge response. Cancellation has to be rethrown, so that a cleared view model does not look like a failed picture.

I keep a small `CoroutineExceptionHandler` on the gathering coroutine. Today an exception thrown by an observer while the list is being published after a download lands in the handler and is logged. Dropping the handler would turn that into a crash, which is a separate decision. A page where no entry has a screenshot, including an empty list, still publishes immediately in the same call, without starting a coroutine.

The other half of the failure handling is the API calls. Five error callbacks carry the same choice: a `BaseThrowable` goes through `judgeLangAndSplitToGetMsg` with its `baseResult`, and anything else goes through `splitToGetMsg` with its message text. That choice belongs in one method. I considered moving the whole subscription chain into a shared helper as well, but that would have to commit to the stream type the model returns, and it gains little. The chains stay as they are and only the error callbacks shrink.

`userList` is the one callback that does more, so it needs care. It raises `mReplyCanLoadMore` for a `BaseThrowable` with code 999 and for every error that is not a `BaseThrowable`, always before the toast. I keep that decision in `userList`, since it concerns only the reply list, and fold the two branches into one condition. With code 999 the old and new lines both set the signal and then toast. With code 500 both only toast. With a plain `IOException` both set the signal and toast the message.

The toast path matters beyond its text, because `showToastMsg` also raises `mStopCheckReplyRefresh`. The shared method still calls it, so every failed API call keeps stopping the refresh indicator. A failed screenshot shows no toast today and should not begin to. The reply screen gets its pages through `userList` with a page count and resets both signals itself, so it needs no change.

One result does change on purpose: a screenshot that would have arrived after, say, thirty seconds is now blank, where the list would previously have waited for it. I think that is the right trade, because the reply text is what the player came for. The limits sit together as named constants, so they are easy to adjust. Parsing with `splitToGetBase64String` stays on the main thread, as it is now. It is probably safe elsewhere, but that would have to be checked first.

Tests should pin down the mixed page above with a server that accepts and never responds: one publication, original order, an empty value for the stalled entry. Further cases are a malformed address, a page with no screenshots publishing synchronously, an empty list, and a late response leaving a published entry untouched. For the API side, the three `userList` errors with code 999, another code and a plain exception cover the condition I am folding together.

@@ -4,12 +4,12 @@
  * the main thread. One-shot signals are set here and then reset by the view through the matching
  * ...Complete method, so an observed value is not replayed. A successful game-list load triggers
  * the question-type load. A fetched reply list is published only after every screenshot entry has
- * been downloaded or has failed. Every error toast also raises stopCheckReplyRefresh.
+ * been downloaded, has failed or has run out of time. Failed API calls all report through
+ * showReportApiError, and every error toast also raises stopCheckReplyRefresh.
  */
 package com.ralmelor.lsjplay.customerService
 
 import android.app.Application
-import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,16 +23,26 @@
 import com.ralmelor.lsjplay.manager.AppObject
 import com.ralmelor.lsjplay.manager.ToolUtil
 import com.ralmelor.lsjplay.webView.WebViewType
-import com.luck.picture.lib.thread.PictureThreadUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.net.URL
+
+/**
+ * Time limits for one reply screenshot, in milliseconds. The connect and read limits free the IO
+ * thread of a silent server. The read limit restarts with every piece of data, so the wait limit
+ * caps how long the reply list is held back in total.
+ */
+private const val SCREEN_SHOT_CONNECT_LIMIT = 10000
+private const val SCREEN_SHOT_READ_LIMIT = 15000
+private const val SCREEN_SHOT_WAIT_LIMIT = 20000L
 
 /**
  * Implements CustomerServiceContract.ViewModel, so the API methods here can also be re-run by
@@ -137,8 +147,8 @@
   fun passReplyListComplete(){ mPassReplyList.value = null }
 
   /**
-   * Every error branch below goes through here, so any failed call also tells the reply list to
-   * stop its refresh indicator until stopCheckReplyRefreshComplete resets it.
+   * showReportApiError goes through here, so any failed API call also tells the reply list to stop
+   * its refresh indicator until stopCheckReplyRefreshComplete resets it.
    */
   override fun showToastMsg(_msg: String) {
     super.showToastMsg(_msg)
@@ -162,6 +172,19 @@
   // endregion
 
   // region ==> Call Api =============================================================================
+
+  /**
+   * The one place that turns a failed report API call into a toast. A BaseThrowable carries a
+   * baseResult that ToolUtil turns into a message. Other errors fall back to their raw message
+   * text.
+   */
+  private fun showReportApiError(_error: Throwable){
+    if (_error is BaseThrowable){
+      showToastMsg(ToolUtil.judgeLangAndSplitToGetMsg(_error.baseResult, app))
+    }else{
+      showToastMsg(ToolUtil.splitToGetMsg(_error.message.toString(), app))
+    }
+  }
 
   // region ==> 取得客服任務遊戲列表
   override fun gameList(taskJo: JSONObject?, taskPa: JSONObject?){
@@ -177,14 +200,7 @@
                                                   questionType(null, null) //↓ csreport/questionType
                                                   disposable.dispose()
                                                 }, {
-                                                  if (it is BaseThrowable){
-                                                    // A BaseThrowable carries a baseResult that ToolUtil
-                                                    // turns into a message. Other errors fall back to
-                                                    // their raw message text.
-                                                    showToastMsg(ToolUtil.judgeLangAndSplitToGetMsg(it.baseResult, app))
-                                                  }else{
-                                                    showToastMsg(ToolUtil.splitToGetMsg(it.message.toString(), app))
-                                                  }
+                                                  showReportApiError(it)
                                                 })
     // Tracked in compositeDisposable along with this view model's other subscriptions.
     compositeDisposable.add(disposable)
@@ -200,11 +216,7 @@
                                                   mPassQuestionList.value = it
                                                   disposable.dispose()
                                                 }, {
-                                                  if (it is BaseThrowable){
-                                                    showToastMsg(ToolUtil.judgeLangAndSplitToGetMsg(it.baseResult, app))
-                                                  }else{
-                                                    showToastMsg(ToolUtil.splitToGetMsg(it.message.toString(), app))
-                                                  }
+                                                  showReportApiError(it)
                                                 })
     compositeDisposable.add(disposable)
   }
@@ -221,11 +233,7 @@
                                                   sendSuccess()
                                                   disposable.dispose()
                                                 }, {
-                                                  if (it is BaseThrowable){
-                                                    showToastMsg(ToolUtil.judgeLangAndSplitToGetMsg(it.baseResult, app))
-                                                  }else{
-                                                    showToastMsg(ToolUtil.splitToGetMsg(it.message.toString(), app))
-                                                  }
+                                                  showReportApiError(it)
                                                 })
     compositeDisposable.add(disposable)
   }
@@ -262,83 +270,81 @@
                                                   getUserListBase64(it)
                                                   disposable.dispose()
                                                 }, {
-                                                  if (it is BaseThrowable){
-                                                    // Only a BaseThrowable with code 999, or any
-                                                    // non-BaseThrowable error, raises replyCanLoadMore.
-                                                    // Other coded errors only show the toast.
-                                                    if (it.baseResult.code == 999){ mReplyCanLoadMore.value = true }
-                                                    showToastMsg(ToolUtil.judgeLangAndSplitToGetMsg(it.baseResult, app))
-                                                  }else{
-                                                    mReplyCanLoadMore.value = true
-                                                    showToastMsg(ToolUtil.splitToGetMsg(it.message.toString(), app))
-                                                  }
+                                                  // Only a BaseThrowable with code 999, or any
+                                                  // non-BaseThrowable error, raises replyCanLoadMore.
+                                                  // Other coded errors only show the toast.
+                                                  if (it !is BaseThrowable || it.baseResult.code == 999){ mReplyCanLoadMore.value = true }
+                                                  showReportApiError(it)
                                                 })
     compositeDisposable.add(disposable)
   }
 
   // 取得圖片 Base64
   private fun getUserListBase64(_list: ArrayList<ReportReply>){
-    // listCount is a countdown of unfinished entries, and the entry that brings it to 0 publishes
-    // the list. For example, with 3 replies where one has no screenshot, that one drops the count
-    // to 2 at once. The two downloads then drop it to 1 and 0 in whatever order they finish, and
-    // the later one publishes.
-    var listCount = _list.size
-    var resultString = ""
-    if (listCount > 0){
-      for (i in _list.indices){
-        // An entry with a screenshot address starts its own coroutine, so downloads run in
-        // parallel and finish in any order.
-        if (_list[i].screenShot.isNotEmpty()){
-          var response = ""
-
-          // 下載或解析失敗時清空快照並計數
-          val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            Log.e(tag, "getUserListBase64 exceptionHandler: $exception")
-            // The failure can surface either on the IO thread or inside the Main block. Counter
-            // and list updates are therefore moved onto the UI thread when not already there.
-            if (Thread.currentThread() != Looper.getMainLooper().thread){
-              PictureThreadUtils.runOnUiThread {
-                Log.e(tag, "取得會員回報列表: 解析JS錯誤, ${_list[i].reportTime}")
-                _list[i].screenShotBase64 = ""
-                // A failed entry still counts down, so one broken screenshot does not block
-                // publishing the list.
-                listCount --
-                if (listCount == 0){ setPassReplyList(_list) }
-              }
-            }else{
-              Log.e(tag, "取得會員回報列表: 解析JS錯誤, ${_list[i].reportTime}")
-              _list[i].screenShotBase64 = ""
-              listCount --
-              if (listCount == 0){ setPassReplyList(_list) }
-            }
-          }
-          // 配置資料
-          viewModelScope
-              .launch(exceptionHandler + Dispatchers.IO) {
-                // Reads the whole response body as UTF-8 text. ToolUtil then extracts the base64
-                // string from that text.
-                response = URL(_list[i].screenShot).readBytes().toString(Charsets.UTF_8)
-                // Switching to Main keeps every listCount decrement and list write on one thread,
-                // so concurrent downloads cannot race on the countdown.
-                withContext(Dispatchers.Main) {
-                  resultString = ToolUtil.splitToGetBase64String(response)
-                  // 記錄圖片到列表
-                  _list[i].screenShotBase64 = resultString
-                  listCount --
-                  if (listCount == 0){ setPassReplyList(_list) }
-                }
-              }
-        }else{
-          // Entries without a screenshot get an empty base64 value and count down immediately.
-          _list[i].screenShotBase64 = ""
-          listCount --
-          if (listCount == 0){ setPassReplyList(_list) }
-        }
-      }
-    }else{
+    // Entries without a screenshot have nothing to wait for and get an empty base64 value at once.
+    _list.filter { it.screenShot.isEmpty() }.forEach { it.screenShotBase64 = "" }
+    val waitingList = _list.filter { it.screenShot.isNotEmpty() }
+    if (waitingList.isEmpty()){
       // 不需要取得快照時
       setPassReplyList(_list)
-    }
+      return
+    }
+
+    // Failed screenshots are handled in loadScreenShotBase64. Only an error raised while the list
+    // is being published ends up here.
+    val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+      Log.e(tag, "getUserListBase64 exceptionHandler: $exception")
+    }
+    // viewModelScope runs on Main, so the list is written and published from one thread.
+    viewModelScope.launch(exceptionHandler) {
+      // Every load is started before the first one is awaited, so downloads run in parallel and
+      // their time limits run side by side.
+      val loads = waitingList.map { reply -> async { loadScreenShotBase64(reply) } }
+      val results = loads.map { it.await() }
+      // 記錄圖片到列表
+      waitingList.forEachIndexed { index, reply -> reply.screenShotBase64 = results[index] }
+      setPassReplyList(_list)
+    }
+  }
+
+  /**
+   * Returns the base64 string of one reply's screenshot, or an empty string when the download
+   * fails, the response cannot be parsed or SCREEN_SHOT_WAIT_LIMIT passes. One broken or stalled
+   * screenshot therefore does not block publishing the list.
+   */
+  private suspend fun loadScreenShotBase64(_reply: ReportReply): String{
+    // Started in viewModelScope and not as a child of the caller. A blocking read does not react
+    // to cancellation, and a child would keep the caller waiting beyond the limit.
+    val download = viewModelScope.async(Dispatchers.IO) { readScreenShot(_reply.screenShot) }
+    return try {
+      val base64 = withTimeoutOrNull(SCREEN_SHOT_WAIT_LIMIT) {
+        ToolUtil.splitToGetBase64String(download.await())
+      }
+      if (base64 == null){
+        Log.e(tag, "取得會員回報列表: 下載快照逾時, ${_reply.reportTime}")
+        // The result is no longer wanted. The thread itself is freed by the read limit.
+        download.cancel()
+      }
+      base64 ?: ""
+    }catch (exception: CancellationException){
+      // The view model is being cleared, which is not a failed screenshot.
+      throw exception
+    }catch (exception: Throwable){
+      // 下載或解析失敗時清空快照
+      Log.e(tag, "取得會員回報列表: 解析JS錯誤, ${_reply.reportTime}, $exception")
+      ""
+    }
+  }
+
+  /**
+   * Reads the whole response body as UTF-8 text. Blocks, so it must be called on an IO thread.
+   */
+  private fun readScreenShot(_address: String): String{
+    val connection = URL(_address).openConnection()
+    // Without these two limits a silent server would occupy the thread for good.
+    connection.connectTimeout = SCREEN_SHOT_CONNECT_LIMIT
+    connection.readTimeout = SCREEN_SHOT_READ_LIMIT
+    return connection.getInputStream().use { it.readBytes() }.toString(Charsets.UTF_8)
   }
 
   // 傳出回報列表
@@ -361,11 +367,7 @@
                                                   Log.e(tag, "查看回覆設定已讀成功")
                                                   disposable.dispose()
                                                 }, {
-                                                  if (it is BaseThrowable){
-                                                    showToastMsg(ToolUtil.judgeLangAndSplitToGetMsg(it.baseResult, app))
-                                                  }else{
-                                                    showToastMsg(ToolUtil.splitToGetMsg(it.message.toString(), app))
-                                                  }
+                                                  showReportApiError(it)
                                                 })
     compositeDisposable.add(disposable)
   }
